While the search field is in use on the call log screen, the soft keyboard stays open when the user starts scrolling the records, so it can keep covering part of the list they are trying to read. Dragging the list should put the keyboard away and leave the typed text and the filtered results alone. Paging, the keyboard's search key and cancelling a search should behave as they do now.

The scroll listener in `initView` has one job at present: when `newState` is `SCROLL_STATE_IDLE`, the list cannot scroll further down and `currentSearchQuery` is empty, it calls `fetchMoreCallLogs`. It ignores the start of a drag completely. The keyboard is closed explicitly in the editor action for `IME_ACTION_SEARCH` and in `onActionSearchCancel`. Someone who types a few digits and then drags the list to look through the matches therefore has to press the search key, or dismiss the keyboard some other way, to get the full height back.

The natural hook is the listener that already exists. RecyclerView reports `SCROLL_STATE_DRAGGING` when a finger starts moving the list, and it does not use that state for programmatic scrolls, which go to `SCROLL_STATE_SETTLING` or only change the offset. I prefer this to `onScrolled`, which is also called after layout passes. A refreshed result set while the user is still typing could then close the keyboard under their fingers. I also check `dataBinding.a.hasFocus()`, so that ordinary browsing does not call the input method service on every drag.

Closing the keyboard takes the same two statements in the editor action and in `onActionSearchCancel`: get the `InputMethodManager`, then call `hideSoftInputFromWindow` with the window token of `dataBinding.a`. A third copy in the scroll listener would be clumsy, so I move the pair into a private `hideSearchKeyboard` and call it from all three places. The search key still runs `performSearch` and hides `l` afterwards, and cancelling still empties the field and clears its focus. I do not reuse `onActionSearchCancel` for the drag, because it would wipe the query whose results the user is trying to read.

Take a field that holds "138" and has focus. When a drag starts, `newState` is `SCROLL_STATE_DRAGGING`. Under the present lines the only condition requires `SCROLL_STATE_IDLE`, so nothing happens and the keyboard stays. Under the new lines the keyboard is hidden and the text remains "138". When the list comes to rest, `newState` is `SCROLL_STATE_IDLE`, the new condition is false, and the paging condition is evaluated exactly as before. If the field has no focus, a drag does nothing extra.

With a focused but empty field, a drag hides the keyboard too, and paging can still follow once the list stops at the bottom, which is right because no filter is set. The helper does not touch focus or `l`; any reaction to the keyboard disappearing probably belongs to the existing keyboard tracking, and I should check on a device that a later tap on the field brings `l` back. A UI test should pin down that dragging with "138" typed closes the keyboard and keeps both the text and the filtered list, and that the search key and cancel still close the keyboard.

@@ -91,6 +91,11 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    // A finger drag during a search puts the keyboard away, so that it does not
+                    // cover the records; programmatic scrolls never report this state.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && dataBinding.a.hasFocus()) {
+                        hideSearchKeyboard()
+                    }
                     // canScrollVertically(1) is false only at the bottom of the list, so this
                     // pages once scrolling stops there; while a query is set, no page is fetched.
                     if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE && viewModel.currentSearchQuery.isEmpty()) {
@@ -215,8 +220,7 @@
         // 键盘搜索键监听
         dataBinding.a.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(dataBinding.a.windowToken, 0)
+                hideSearchKeyboard()
                 // The search key hides the keyboard and re-runs the current text, then hides l
                 // even though the field keeps its text.
                 viewModel.performSearch(dataBinding.a.text.toString())
@@ -229,9 +233,17 @@
     }
 
 
-    private fun onActionSearchCancel() {
+    /**
+     * Hides the soft keyboard of the search field. The typed text, and with it the current filter,
+     * stays as it is.
+     */
+    private fun hideSearchKeyboard() {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(dataBinding.a.windowToken, 0)
+    }
+
+    private fun onActionSearchCancel() {
+        hideSearchKeyboard()
         // This setText("") already fires the watcher with an empty query; the steps below reset
         // the adapter keyword, hide l and call clearSearch on top of that.
         dataBinding.a.setText("")
